The splash screen always makes people wait out its full delay, even when they are ready to go. On a compatible device that means a second of staring at a blue screen before the main activity opens. On an incompatible device the explanation only appears after three seconds. Tapping the splash should end the wait at once and do exactly what the timeout would have done: open the main screen, or show the incompatibility message. Tapping and the timeout must never both take effect, so the main screen is opened only once.

Right now onCreate colours the splash view and then posts one of two anonymous runnables on the inherited mHandler. On a compatible device the runnable is posted with Settings.Delays.toastDuration, and the comment says that is 1000 ms. It starts DnbActivity and finishes the splash. On an incompatible device it is posted with 3000L and replaces the content with a centred TextView that carries the incompat_device string. Both runnables are handed straight to postDelayed and no reference is kept. The splash view has no listener, so input during the wait does nothing, and nothing can run the chosen action early.

To let a tap end the wait, the action has to be reachable from two places: the timer and a click listener on the splash view. So I keep the chosen runnable in a field, mLeaveSplash. The if/else still decides which body it gets and which delay applies. The delay goes into a local long, splashDelay. A single postDelayed after the branches then schedules a small wrapper that calls a new private method, leaveSplash. The click listener on v calls the same method. leaveSplash checks a boolean, mSplashLeft, sets it, and runs mLeaveSplash. Whichever trigger comes first wins, and the other finds the flag set and returns.

I considered posting mLeaveSplash itself and having the click handler call mHandler.removeCallbacks(mLeaveSplash) before running it. That handles a tap before the timeout. It does not handle a tap that lands after the timeout has already started DnbActivity and called finish, while the splash is still on screen. That tap would start a second DnbActivity. It also depends on removeCallbacks, which this code does not call anywhere yet, although mHandler is probably a plain Handler. Putting the guard on the action itself covers both orders, and a stale timer firing later is harmless. I also rejected copying a "done" check into the top of each runnable. That would repeat the same three lines twice for no gain.

Here is what changes for each kind of device. On a compatible device today, a tap at 300 ms does nothing, and DnbActivity opens at 1000 ms. With the change, the tap at 300 ms runs leaveSplash at once. It starts DnbActivity and finishes the splash. At 1000 ms the wrapper calls leaveSplash again, sees mSplashLeft true, and returns. On an incompatible device today, the message appears at 3000 ms no matter what. With the change, a tap at 500 ms shows the message at once. The timer at 3000 ms then does nothing, instead of building and setting a second identical TextView.

There are a few edge cases. After the incompatibility message replaces the content, v is no longer on screen, so it cannot be clicked again. The timer still fires but returns early. Setting a click listener makes the view clickable. The splash background is set before the listener is attached, so nothing visual changes. Back during the wait behaves as before. The posted wrapper is not cancelled, so the timeout still runs leaveSplash later, as the original runnable would have done. Cancelling on destroy is a separate concern and I leave it alone. The delay values themselves do not change: toastDuration still goes to the compatible branch and 3000L to the other. The only difference is that they pass through splashDelay. Assigning toastDuration to a long works whether it is declared int or long.

Some comments need mending because they would become false. The header says onCreate "schedules one of two runnables on the inherited mHandler". Afterwards it schedules a wrapper and may also run the chosen runnable from a tap, so the header must say so. The comment that the compatible branch "waits" toastDuration before moving on needs the tap exception. So does the comment in the else branch, which says the message appears after 3000 ms. I also add brief comments on the two new fields and on the listener.

No other code should need to change. The layout, the string resource, Font and Settings are used exactly as before. Inside the runnables, SplashScreen.this and getString keep working, because the runnables are still anonymous inner classes of the activity. The launch test only checks that the activity is a SplashScreen, and that still holds.

A test should pin down several things. Clicking viewSplash before the handler's clock advances should start DnbActivity at once and finish the splash. Advancing the clock past the delay afterwards should not start a second activity. Without a click, advancing past the delay should still start DnbActivity exactly once. For the incompatible path, a click should put the incompat_device text on screen before 3000 ms have passed.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash view, then after a delay either opens DnbActivity or replaces the screen with an
  * incompatibility message. onCreate first sets up crash reporting and colours the splash view. It
- * then schedules one of two runnables on the inherited mHandler, choosing between them with
- * Settings.isDeviceCompatible.
+ * then picks one of two runnables with Settings.isDeviceCompatible and runs it once, either after
+ * its delay on the inherited mHandler or as soon as the splash view is tapped.
  */
 package io.renbefen.dbandroid;
 
@@ -23,6 +23,11 @@
 
 public class SplashScreen extends DnbBaseActivity {
 
+    // What leaving the splash means on this device; chosen in onCreate.
+    private Runnable mLeaveSplash;
+    // Set the first time the splash is left, so a tap and the timeout cannot both act.
+    private boolean mSplashLeft = false;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_splash_screen;
@@ -37,10 +42,13 @@
 
         View v = findViewById(R.id.viewSplash);
         v.setBackgroundColor(Color.parseColor(Settings.Colours.websiteBlue));
+        long splashDelay;
         if (Settings.isDeviceCompatible()) {
 
-            // Waits Settings.Delays.toastDuration (1000 ms) before moving on.
-            mHandler.postDelayed(new Runnable() {
+            // Waits Settings.Delays.toastDuration (1000 ms) before moving on, unless the splash
+            // is tapped first.
+            splashDelay = Settings.Delays.toastDuration;
+            mLeaveSplash = new Runnable() {
                 @Override
                 public void run() {
                     Intent mainIntent = new Intent(SplashScreen.this, DnbActivity.class);
@@ -49,11 +57,12 @@
                     // it.
                     SplashScreen.this.finish();
                 }
-            }, Settings.Delays.toastDuration);
+            };
         } else {
-            // No navigation happens here; after 3000 ms the message below becomes the whole
-            // screen.
-            mHandler.postDelayed(new Runnable() {
+            // No navigation happens here; after 3000 ms, or sooner on a tap, the message below
+            // becomes the whole screen.
+            splashDelay = 3000L;
+            mLeaveSplash = new Runnable() {
                 @Override
                 public void run() {
                     TextView t = new TextView(SplashScreen.this);
@@ -70,7 +79,29 @@
                     t.setTextColor(Color.parseColor(Settings.Colours.white));
                     SplashScreen.this.setContentView(t);
                 }
-            }, 3000L);
+            };
         }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                leaveSplash();
+            }
+        }, splashDelay);
+
+        // Tapping the splash skips the rest of the wait.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveSplash();
+            }
+        });
+    }
+
+    private void leaveSplash() {
+        if (mSplashLeft) {
+            return;
+        }
+        mSplashLeft = true;
+        mLeaveSplash.run();
     }
 }
